When a second notice is opened while the notice detail screen is already up, it replaces the first one, and the top bar back button then closes the whole screen. The reader has no way back to the notice they were on. Back, from the top bar or the system, should return through the notices shown earlier in that screen, most recent first, and close it only when none are left. Opening the same notice again should just refresh it. If the system recreates the screen, the notice last shown and the way back should both survive.

The screen takes its first notice id from the launching intent in initContent and hands it to presenter.show. A later intent arriving at the running instance goes through onNewIntent, which reads the new id and calls presenter.reload. In both methods the id lives only in a local variable, so once the second notice is requested the activity keeps no trace of the first.

That matters as soon as the reader goes back. onBackClick checks for R.id.top_bar_back_button and then calls finish with the exit animation, whatever has been shown before. Take an instance launched with id "12" that then receives an intent with id "15". Under the present lines a tap on back closes the screen, and notice 12 is gone with it. With the new behaviour the first tap reloads "12" and the second tap closes the screen.

The activity is the right owner for this, because it is where both the intents and the back tap arrive. I keep the id on screen in a field and the earlier ids in a list, oldest first. Going back takes the last entry, makes it current and calls presenter.reload, the same call that already swaps notices in a live screen. I prefer that to starting a fresh activity per notice: the existing comment in onNewIntent says the swap is deliberate, and the way the activity is launched is configured elsewhere.

The step back sits in one private method that reports whether it had anything to show. The top bar handler returns early when it did, and otherwise falls through to the same finish and overridePendingTransition calls as before. The system back key has to agree with the button, so I override onBackPressed and defer to super when the list is empty. Whatever the base class does on system back today therefore still happens at the last step. If the app ever opts in to the platform's predictive back handling, that override would need to move to a dispatcher callback.

Repeated ids need a rule. If the instance shows "15" and another intent with "15" arrives, reload still runs, as it does now, but nothing joins the list; otherwise back would appear to do nothing for one tap. A genuine return is different: "12", then "15", then "12" leaves "12" and "15" behind the current notice, and back walks through them in reverse. I do not collapse that, since it is the order the reader actually followed.

A missing id extra also has to stay harmless. An intent without one makes getStringExtra return null, and today that null goes straight to reload. I leave that call alone. A null current id is never put in the list, so back never asks for a null notice, while a real id that was on screen when such an intent arrived is still remembered and reachable.

Recreation is the other half. onNewIntent does not replace the activity's intent, so after a rotation initContent reads the launching id and the reader who was on "15" lands on "12". Simply adding fields would lose the way back at the same moment. I save the current id and the list in onSaveInstanceState, and ArrayList is the natural type because a Bundle stores a string list in that form directly.

Restoring in onRestoreInstanceState would be the usual choice, but it runs after the content is set up, so the screen would first request "12" and then "15", and the two answers could arrive in either order. Instead I read the bundle in onCreate before calling super, since the base class probably calls initContent from there. initContent then falls back to the intent's id only when nothing was restored, and makes a single show call. A first launch has no bundle and behaves as it does now.

A test should pin down the sequence "12", "15", back, back: one reload of "12", then a finished activity. It should run once through the top bar and once through the system key. A second case sends "15" twice and expects only one step back. A third recreates the activity on "15" and expects show to receive "15", with back still leading to "12". It is also worth checking by hand that the refresh triggered by code 838 after a step back fetches the notice then on screen; that depends on the controller keeping the id from its latest reload, which it probably does.

@@ -2,10 +2,12 @@
  * Shows one notice from the "id" extra through NoticeDetailController. It reloads with a new
  * intent's id and fetches again when EventBus delivers a Result with code 838. The top bar shows
  * the more button for identities 2 and 3, but the click handler here acts only on the back button.
+ * Back returns through the notices shown earlier in this screen and closes it when none are left.
  */
 package com.sellero.galdevel.selvator.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,12 +25,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 通知详情
  */
 public class CUserNoticeDetailActivity extends BaseActivity {
     private CUserNoticeDetailBinding binding;
     private NoticeDetailController presenter;
+    private static final String STATE_NOTICE_ID = "noticeId";
+    private static final String STATE_EARLIER_IDS = "earlierNoticeIds";
+    // Oldest first, without the notice on screen.
+    private final ArrayList<String> earlierNoticeIds = new ArrayList<>();
+    private String currentNoticeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initContent already finds the restored id.
+        if (savedInstanceState != null) {
+            currentNoticeId = savedInstanceState.getString(STATE_NOTICE_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EARLIER_IDS);
+            if (savedIds != null) {
+                earlierNoticeIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_ID, currentNoticeId);
+        outState.putStringArrayList(STATE_EARLIER_IDS, earlierNoticeIds);
+    }
 
     @Override
     public void initContent() {
@@ -38,8 +67,10 @@
         top.setShowMoreOprea(identity == 2 || identity == 3);
         binding.setTop(top);
         this.presenter = new NoticeDetailController(binding, this);
-        String noticeId = getIntent().getStringExtra("id");
-        presenter.show(noticeId);
+        if (currentNoticeId == null) {
+            currentNoticeId = getIntent().getStringExtra("id");
+        }
+        presenter.show(currentNoticeId);
         // Registration comes after the presenter is created because the 838 handler calls into it.
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -48,9 +79,29 @@
     private void onBackClick(View view) {
         // Any view id other than the back button is ignored here.
         if (view.getId() == R.id.top_bar_back_button) {
+            if (showEarlierNotice()) {
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.anim_no, R.anim.activity_out);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierNotice()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no earlier notice and the screen should close.
+    private boolean showEarlierNotice() {
+        if (earlierNoticeIds.isEmpty()) {
+            return false;
+        }
+        currentNoticeId = earlierNoticeIds.remove(earlierNoticeIds.size() - 1);
+        presenter.reload(currentNoticeId);
+        return true;
     }
 
     @Override
@@ -63,6 +114,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String noticeId = intent.getStringExtra("id");
+        // The same id again is only a refresh and adds no step back.
+        if (currentNoticeId != null && !currentNoticeId.equals(noticeId)) {
+            earlierNoticeIds.add(currentNoticeId);
+        }
+        currentNoticeId = noticeId;
         // An intent delivered to the running instance swaps the notice through reload instead of
         // recreating the screen.
         presenter.reload(noticeId);
